The drawable colour helper works only when it is handed a bare GradientDrawable. Backgrounds are often layered, for example a ripple around a rounded shape, and passing one of those throws a ClassCastException instead of recolouring it. Let the helper take layered drawables as well and recolour the shapes inside them, leaving a ripple's mask alone. Plain shapes, and the gate that controls the call, should behave as they do today.

The colour helper checks its gate, and when the gate is positive it casts `drawable` straight to `GradientDrawable` and calls `setColor(color)`. That is enough for a plain shape background. A `LayerDrawable` is not a `GradientDrawable`, though, and neither is a `RippleDrawable`, which extends `LayerDrawable`. For both of them the cast throws a ClassCastException, even though the shape the caller wants to colour is sitting inside as a layer.

I want the helper itself to look inside a `LayerDrawable`, because its parameter is already `Any?` and the signature can stay as it is. Asking for a layer id as an extra parameter is the other obvious route, but a caller who wants exactly one layer can already fetch it with `findDrawableByLayerId` and pass that shape in. So the layered case can have one simple meaning: every shape layer gets the colour. The consequence is that a layer list which draws its border as a separate filled shape has that border recoloured too, and such a caller should pass the single layer instead.

Take a ripple that holds one `GradientDrawable` as content and another under `android.R.id.mask`, with the colour 0xFF336699 and a positive gate. Today the call ends in a ClassCastException and nothing is recoloured. With the new code the content layer receives `setColor` with that colour and the mask is skipped. For a bare `GradientDrawable` and the same colour, the present code calls `setColor` once on it, and the new code still does exactly that through the `else` branch.

The mask needs its own check because a ripple uses the mask's alpha to limit where the effect is drawn. If a caller passed a transparent colour and the mask took it, the ripple would disappear. Layers can also contain another `LayerDrawable`, so the walk is recursive. Layers of any other kind, such as bitmaps or an inset around a shape, are left untouched, since the walk sets the colour only on `GradientDrawable` layers. At the top level, an unsupported drawable still reaches the cast and fails as it does now, and so does null, so a wrong argument is not silently ignored. When the gate is zero or negative, nothing is touched, whether the drawable is layered or not.

The header comment says that each forwarder casts its argument to a fixed type, which stops being true for this helper, so it has to mention the exception. The only new import is `LayerDrawable`. A test should pin down four cases with a positive gate: a plain shape, a ripple whose mask keeps its colour, a nested `LayerDrawable`, and a bitmap layer next to a shape layer. It should also check that a layered drawable keeps its colours when the gate is not positive, and that an unrelated drawable still throws.

@@ -4,12 +4,15 @@
  * to a fixed type and makes the call only when a gate value from another class passes a sign test.
  * When the gate fails it returns 0, false or null, or does nothing. Gate directions differ from
  * function to function, so check each condition before reusing one.
+ * The drawable colour helper is the exception to the fixed type: it takes a GradientDrawable or a
+ * LayerDrawable, and for the latter it makes one call per shape layer.
  */
 @file:JvmName("_u6dfu6e0u6dfu6e0u6e7")
 
 package androidx.media3.extractor.text.cea
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view._u6e8u6e7u6e0u6e3
 import android.view.inputmethod.InputMethodManager
@@ -97,8 +100,28 @@
 fun `_ۨ۠۠۠`(text: Any?): Int? =
     if (_u6dfu6e4u6e8u6e1u6e0.`ۦۤۡ۠`() > 0) NetworkUtils.parseInteger(text as String?) else null
 fun `_ۤۥۡ`(drawable: Any?, color: Int) {
-    // setColor runs only when the gate is positive.
-    if (_u6dfu6e1u6e6u6e6u6e3.`_۠ۢۦۥ`() > 0) (drawable as GradientDrawable).setColor(color)
+    // Colours are set only when the gate is positive.
+    if (_u6dfu6e1u6e6u6e6u6e3.`_۠ۢۦۥ`() > 0) {
+        if (drawable is LayerDrawable) {
+            setLayerColors(drawable, color)
+        } else {
+            (drawable as GradientDrawable).setColor(color)
+        }
+    }
+}
+/**
+ * Sets color on every GradientDrawable layer, including those in nested LayerDrawables. Layers of
+ * other types keep their look.
+ */
+private fun setLayerColors(layers: LayerDrawable, color: Int) {
+    for (i in 0 until layers.numberOfLayers) {
+        // A ripple's mask only limits where the ripple is drawn; a transparent color would hide it.
+        if (layers.getId(i) == android.R.id.mask) continue
+        when (val layer = layers.getDrawable(i)) {
+            is GradientDrawable -> layer.setColor(color)
+            is LayerDrawable -> setLayerColors(layer, color)
+        }
+    }
 }
 /**
  * obj is non-null, so this is a direct hashCode call.
